The second person-set list handles only truly empty strings. A position of only spaces still takes up a visible but blank line. An avatar address of only spaces is sent to Glide instead of showing the person's initials. A person with neither a picture nor a name gets an empty circle, or whatever `BSStringUtils.getUserName` does with a null name. Blank values should count as missing, and every row should end up with a sensible avatar, so the list looks right for incomplete records.

The adapter checks `item.Position` and `item.HeadImg` with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Records coming back from the server can hold whitespace-only strings. The screen constructs the adapter with null data and probably fills it from a network response, so those values get through.

For a position of two spaces, the check fails and the line is shown with invisible text. For a HeadImg of " ", the check also fails. The row then hides the initials and asks `GlideUtil.showCircle` to load " ". That load cannot succeed, so the row probably ends up with the launcher placeholder, even though the initials would have been the better fallback.

The name has its own gap. The initials branch runs whenever HeadImg is empty, whatever `item.UserName` holds. When UserName is null or blank, `BSStringUtils.getUserName` gets nothing useful. It probably returns an empty string, or it may fail on null. Either way the avatar is at best an empty text circle.

I want one normalisation step at the top of `convert`. A small private helper, `trimToEmpty`, turns null into "" and trims everything else. I apply it to UserName, Position and HeadImg once and use the local copies from then on. I keep the existing `TextUtils.isEmpty` checks on the normalised values rather than inventing a second style of test, so the branches read as before.

I considered adding `.trim()` calls inline at each check. That would repeat the null handling three times, and it is easy to check the trimmed value but then pass the untrimmed one on. Trimming once avoids that. The name shown in `R.id.name` also becomes the trimmed value. Apart from dropping stray spaces, that changes nothing visible.

The avatar block gets a third case. When HeadImg is blank and the name is present, it shows initials from `getUserName(userName)` as today. When HeadImg is present, it loads `headImg` through `GlideUtil.showCircle` as today. When both are blank, it hides the text circle, shows the icon view and calls `GlideUtil.showCircle` with a null model and the launcher icon. I go through Glide rather than calling `setImageResource` directly. The row may be recycled from one that had an image load in flight, and handing the view to Glide again probably cancels that request. With a null model, Glide shows its fallback, which here is most likely the placeholder. Every branch still sets the visibility of both `image_tx` and `icon`, so the existing comment stays true once it speaks of every branch instead of both. The class comment at the top describes the old empty checks, so it needs rewording to say that blank counts as empty and to describe the launcher-icon case.

Some concrete rows show the difference. Take UserName "Anna", Position "   " and HeadImg " ". Today the position line is visible and blank, and Glide is asked for " ". With the change the position line is gone and the initials circle shows `getUserName("Anna")`. Take UserName null, Position null and HeadImg null. Today the position line is hidden and the initials view gets `getUserName(null)`. With the change the launcher icon is shown in the icon view. A fully populated row renders exactly as before, apart from any leading or trailing spaces in the fields.

A test should feed the adapter rows with null, empty, whitespace-only and normal values for each of the three fields. It should check that `tv_postion_name` is gone for the blank positions and that exactly one of `image_tx` and `icon` is visible in every case. It should also check that the both-blank row ends up with the icon visible. Binding a populated row and then a blank one into the same holder would show that nothing from the first row remains.

@@ -1,8 +1,9 @@
 /*
- * Binds BSAdminModel rows for the second person-set screen. The position line appears only when
- * Position is non-empty, the name always gets color_2E2E2E, and the avatar is either text from
- * BSStringUtils.getUserName when HeadImg is empty or a Glide circle image of HeadImg with the
- * launcher icon as placeholder.
+ * Binds BSAdminModel rows for the second person-set screen. Text fields are trimmed and a null
+ * counts as empty. The position line appears only when Position is not blank, the name always
+ * gets color_2E2E2E, and the avatar is text from BSStringUtils.getUserName when HeadImg is blank
+ * and the name is not, the launcher icon when both are blank, or otherwise a Glide circle image
+ * of HeadImg with the launcher icon as placeholder.
  */
 package com.talvira.businesssecretary.my.setting.person;
 
@@ -30,30 +31,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BSAdminModel item) {
-        helper.setText(R.id.name, item.UserName);
+        // Whitespace-only values from the server are treated like missing ones.
+        String userName = trimToEmpty(item.UserName);
+        String position = trimToEmpty(item.Position);
+        String headImg = trimToEmpty(item.HeadImg);
+
+        helper.setText(R.id.name, userName);
         // The else branch hides the line, so a recycled row does not keep a previous person's
         // position.
-        if (!TextUtils.isEmpty(item.Position)){
-            helper.setText(R.id.tv_postion_name,item.Position);
+        if (!TextUtils.isEmpty(position)){
+            helper.setText(R.id.tv_postion_name,position);
             helper.setGone(R.id.tv_postion_name,true);
         }else {
             helper.setGone(R.id.tv_postion_name,false);
         }
         helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_2E2E2E));
 
-        // Both branches set both views' visibility, so a reused row never shows initials and image
+        // Every branch sets both views' visibility, so a reused row never shows initials and image
         // at once.
-        if (TextUtils.isEmpty(item.HeadImg)) {
-            String tempName = BSStringUtils.getUserName(item.UserName);
+        if (TextUtils.isEmpty(headImg) && !TextUtils.isEmpty(userName)) {
+            String tempName = BSStringUtils.getUserName(userName);
             helper.setText(R.id.image_tx, tempName);
             helper.setGone(R.id.image_tx,true);
             helper.setGone(R.id.icon,false);
 
+        } else if (TextUtils.isEmpty(headImg)) {
+            // Neither an image nor a name: show the launcher icon instead of an empty circle.
+            // Going through Glide also replaces any load still pending on a recycled view.
+            helper.setGone(R.id.image_tx,false);
+            helper.setGone(R.id.icon,true);
+            ImageView view = helper.getView(R.id.icon);
+            GlideUtil.showCircle(mContext, null, R.mipmap.ic_launcher, view);
         } else {
             helper.setGone(R.id.image_tx,false);
             helper.setGone(R.id.icon,true);
             ImageView view = helper.getView(R.id.icon);
-            GlideUtil.showCircle(mContext, item.HeadImg, R.mipmap.ic_launcher, view);
+            GlideUtil.showCircle(mContext, headImg, R.mipmap.ic_launcher, view);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
